The call button on the advice screen can be tapped more than once while the interstitial flow is starting. Every tap assigns the shared close callback again and asks the ad manager to show another interstitial. A quick double tap can therefore start two ad flows, and possibly open the list screen twice. Once the first tap has started the flow, the button should ignore further taps and look inactive. If the user comes back to this screen without having moved on, the button should work again.

Right now `cvCall` does two things on every click. It stores a fresh anonymous `AdManager.AdClosedListener` in the static `AdManager.adClosedListener` slot, then calls `AdManager.showInterstitial(this, SplashActivity.firstInterstitial, AdConfig.facebookPlacementSeven)`. Nothing records that a flow is already running. The method is reached from the layout's click handler, so a second touch that lands before the interstitial covers the screen simply runs the whole method again. The first listener is replaced by an identical second one, and `showInterstitial` is called twice. I can't tell from here what the ad manager does with two back-to-back show requests. It probably tries to show twice or fires the close callback twice, and either way `startActivity(... ListActivity.class)` may run twice before `finish()` takes effect.

Take two taps about 100 ms apart as an example. Today that means two listener assignments and two `showInterstitial` calls with placement `facebookPlacementSeven`. With the change, the first tap sets the pending flag, disables the tapped view and runs the flow exactly as before. The second tap, if it gets through at all, sees `callPending` is true and returns before touching the static slot or the ad manager. A single tap goes down exactly the same path as today. The listener body still starts `ListActivity` and then calls `finish()`, and that part is not touched.

I want two guards. A boolean field `callPending` is the authoritative one, checked at the top of `cvCall`. The clicked view is also kept in a field and passed to `setEnabled(false)`. The disabled view gives the user a visible sign that the tap was taken, and a disabled view no longer performs clicks. The flag still matters because a click already queued before the disable would otherwise slip through. Keeping the view that was actually passed in, rather than looking it up by id, avoids guessing the button's id in the layout. It also works whichever view the layout wires to `cvCall`.

I considered two other ways to handle this. One is checking or clearing `AdManager.adClosedListener` itself. That slot is shared static state, and other screens replace it with their own callbacks, so its value says nothing reliable about whether this screen's flow is running. The other is clearing our callback in `onDestroy`. That could break a rotation during the interstitial: the old instance would drop the callback and the recreated screen would never navigate. So the state stays local to this activity, and the static slot is handled exactly as it is today.

The reset lives in a new `onResume` override. It clears `callPending`, re-enables the stored view and drops the reference. In the normal path the interstitial is its own full-screen activity. Closing it resumes this screen and then calls `onAdClosed`, which navigates and finishes, so the re-enable is harmless. If the flow ends without navigating, for instance the user backs out some other way, the screen comes back to the foreground and the button works again. `onResume` also runs on first launch, when `callButton` is still null, so the null check is needed.

There is one edge I accept. Between the resume that follows the ad closing and the `onAdClosed` call, a tap is possible in principle, but that window is tiny. A second case still has to be checked: if the ad manager neither shows anything nor invokes the callback when no interstitial is ready, the button stays disabled until the screen is resumed again. It probably does invoke the callback in that case, because otherwise today's code would never navigate either.

Nothing outside this file has to change. `ListActivity` and `MainActivity` open this screen with a plain intent and are unaffected. The existing comment on the static slot stays true, since the assignment still happens before `showInterstitial`. The new fields get short comments in the file's style.

A test should pin down four things. Calling `cvCall` twice in a row leads to exactly one `showInterstitial` call. The passed view is disabled after the first call. After `onResume` the view is enabled again and a further `cvCall` reaches the ad manager once more. Calling `onResume` before any tap does not throw.

@@ -24,7 +24,21 @@
 import com.obnotro.livevideo.videocall.R;
 
 public class AdviceActivity extends AppCompatActivity {
+    // Set when the call button starts the interstitial flow and cleared when this screen is
+    // resumed, so a second tap cannot start another flow while the first one is running.
+    private boolean callPending;
+    // The view that started the pending flow. It stays disabled meanwhile and is enabled again in
+    // onResume.
+    private View callButton;
     public void cvCall(View view) {
+        // Repeated taps while a flow is pending are dropped instead of assigning the callback and
+        // requesting the interstitial again.
+        if (callPending) {
+            return;
+        }
+        callPending = true;
+        callButton = view;
+        view.setEnabled(false);
         // adClosedListener is a static slot on AdManager, so this assignment replaces whatever
         // callback another screen left there. It must be set before showInterstitial so the close
         // leads to ListActivity.
@@ -94,4 +108,16 @@
         AdManager.loadBannerAd(this, AdConfig.facebookPlacementTwo, false);
         AdManager.loadNativeAd(this, AdConfig.facebookPlacementFive, true);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen while it is still open means the pending flow has not taken
+        // the user away yet, so the call button is usable again. On first launch nothing is
+        // pending and callButton is still null.
+        callPending = false;
+        if (callButton != null) {
+            callButton.setEnabled(true);
+            callButton = null;
+        }
+    }
 }
